The banner ad in the tweet list jumps around and can vanish. Today the adapter places its single ad according to how many times rows have been bound, not according to where the rows sit in the list. Any redraw or measuring pass moves it onto a different tweet. A row that once held the ad can also, when it is reused, pull the ad out of the row that shows it now. The ad should stay at fixed list positions and stay put when the same rows are redrawn. A fresh ad should be requested only when the ad really moves.

Today the ad placement in getView rests on adCounter, which goes up by one on every getView call while adView is set. Whenever adCounter % 30 equals 6, the row currently being bound takes the ad. It gets it no matter which list position that row shows. Because the counter counts binds, anything that rebinds rows shifts where the ad lands. That includes a notifyDataSetChanged from removeStatus, replaceStatus or clear, and any extra getView calls the list makes while measuring. Two identical scroll positions can show the ad on different tweets.

There is a worse consequence hidden in the holder.adAttached handling. When the ad moves from row A to row B, the code empties A's layout by going through adView.getParent() before adding the ad to B. But A's holder keeps adAttached set to true, and nothing resets it. Say the ad first lands on row A at the bind where adCounter is 6, and moves to row B at the bind where it is 36. Later A is reused for another tweet. The adAttached branch then casts adView.getParent() to a LinearLayout. That parent is now B's layout, so the branch clears and hides it. The ad disappears from the screen and only comes back when the counter next reaches a multiple of 30 plus 6. The flag describes a past state, and acting on it reaches into the wrong row.

What I want instead is a placement tied to list positions. The ad belongs to position 6 and to every thirtieth position after it: 6, 36, 66 and so on. The first of these is the seventh row, which keeps the current idea of showing the ad a little below the top. Binding a row at one of those positions attaches the ad there. Binding a row at any other position makes sure that row does not hold the ad. The question "does this row hold the ad" is answered from the view tree: adView.getParent() is compared with holder.adLayout. That comparison cannot go stale the way the flag does.

I keep writing holder.adAttached, because StatusViewHolder lives elsewhere and the field is part of it. The adapter simply stops trusting it for the detach decision. After the rewrite it is set true when the row's layout holds the ad and false otherwise. That matches reality at the moment of binding.

The refresh cadence also has to be expressed in the new terms. Today adPending rises on binds 96, 186, 276: every third placement after the first three. I keep that rhythm but count placements rather than binds. A placement is counted only when the ad ends up at a position different from the one it held last, and that position is remembered. So the ad moving from 6 to 36 counts, and so does coming back to 6. A redraw that rebinds position 6 while the ad is already there counts nothing. The pending test becomes: placements greater than three and placements % 3 == 1. That fires on the 4th, 7th and 10th placement, the same ordinal placements the present 96, 186 and 276 correspond to. The callers only ask isAdPending and then call loadAd, so they keep working unchanged. They will just see requests less often during redraws that do not move the ad.

I considered another approach the adapter almost invites: giving the ad its own row with a second view type through getViewTypeCount and getItemViewType. That would change getCount and the meaning of positions. But callers rely on getCount matching the status list; the paged fragment checks adapter.getCount() == 0. getView and getItemId also cast every entry to Status. Interleaving a fake row would break all of that. Keeping the ad inside the existing adLayout of a tweet row avoids it entirely.

The actual move of the ad goes into a small helper that takes the ad out of its current parent. It uses adView.getParent() as a ViewParent, checks it is a ViewGroup, removes only the ad view and hides that parent. The present code casts straight to LinearLayout and calls removeAllViews. The cast is an unnecessary assumption, and removing only the ad is the narrower operation. The LinearLayout import then has no use and goes, and ViewParent comes in. The position test goes into a static, package-visible method so a test can exercise it directly. Attach and detach become private helpers, so getView's ad section shrinks to a single if and else.

When the row being bound already holds the ad, attaching must not remove and re-add it. Doing that would flicker and might restart the ad view's layout. So attach only calls addView when the parent differs, and in either case makes the layout visible. When detaching, I only release the ad if this row's layout is its parent. A row that lost the ad earlier already had its layout hidden by the helper, so there is nothing left to do for it.

Several other places need to agree with the new state. setAdView now takes the old ad out of any row if a different one replaces it. It also resets the remembered position, the placement count and the pending flag, since those described the previous ad. Callers construct the adapter and call setAdView right away, so for them this is a no-op on fresh state. clear() empties the list and then drops the ad out of its row and forgets its position. The next row to show it therefore counts as a placement. Its comment said adCounter keeps its value, so it needs mending. destroyAd releases the ad from its row before destroying it, so a destroyed view is not left inside a recycled row. The header comment and the docs on adView, the counter and adPending all mention bind counts. They have to describe positions and placements instead. The loadAd comment about adPending being raised only inside the adView != null branch stays true.

Take an example with the present code. A list of 40 tweets shows rows 0 to 9. The seventh getView call, at counter 6, binds position 6, and the ad appears there. The user deletes a tweet, and removeStatus redraws the ten visible rows. Those are binds at counter 10 to 19, none matching, and when position 6's row is rebound its adAttached flag takes the ad out, so the ad vanishes. Scroll further and the bind at counter 36 might be position 42. The ad reappears there. Under the new code the ad stays at position 6 through the redraw and counts no placement. It moves only when position 36 is bound, which counts one placement. A stale row no longer empties the ad's current row.

A second example concerns short lists. With six or fewer statuses, no position is 6 or greater, so the ad is not shown at all. Under the present code it could still appear once enough binds had happened, on whatever row came up. I accept that behaviour: a fixed slot that does not exist yet simply has no ad, and it appears as soon as the list grows past six.

Prepending or appending shifts which tweet sits at position 6, but that is fine. The ad stays with the slot, not with a tweet, and the rebind of position 6 finds the ad already in its layout. Removing a tweet above the slot works the same way.

A test should pin down isAdPosition: 0 and 5 are false, 6 is true, 35 is false, 36 and 66 are true. It should also check that repeated binds of the same position leave the placement count unchanged and adPending false. Alternating binds at 6 and 36 should raise adPending on the fourth move and not before. Finally, binding a non-slot row whose holder still says adAttached must leave the ad's parent untouched when that parent is another row's layout.

@@ -4,8 +4,9 @@
  * shows the retweeted tweet and adds the retweeter's avatar. It also wires profile clicks and a
  * StatusDialog long-press menu. The backing list is the one passed to the constructor, and the
  * prepend, append, replace, remove and clear methods change it in place; only replace, remove and
- * clear call notifyDataSetChanged. When an AdView is set, getView moves that one ad view into a
- * row on every thirtieth call and raises a pending flag that loadAd clears.
+ * clear call notifyDataSetChanged. When an AdView is set, getView shows that one ad view in the row
+ * at list position 6 or at any thirtieth position after it, and every third move of the ad after
+ * the first three raises a pending flag that loadAd clears.
  */
 package com.wellabex.twitter.adapter;
 
@@ -13,8 +14,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 
 import com.wellabex.twitter.R;
 import com.wellabex.twitter.dialogs.ProfileClickListener;
@@ -35,6 +36,21 @@
 import twitter4j.util.TimeSpanConverter;
 
 public class StatusAdapter extends BaseAdapter {
+
+    /**
+     * List position of the first row that shows the ad.
+     */
+    private static final int AD_FIRST_POSITION = 6;
+
+    /**
+     * Distance in rows between two positions that show the ad.
+     */
+    private static final int AD_INTERVAL = 30;
+
+    /**
+     * Number of placements between two requests for a fresh ad.
+     */
+    private static final int AD_REFRESH_PLACEMENTS = 3;
 	
     /**
      * One converter serves every row; it turns each tweet's creation time in milliseconds into the
@@ -55,8 +71,8 @@
     Preferences preferences;
 
     /**
-     * The single ad view shared by all rows; while it is null, getView places no ad and never
-     * touches adCounter.
+     * The single ad view shared by all rows; while it is null, getView places no ad and counts no
+     * placement.
      */
     public AdView adView;
 
@@ -76,13 +92,19 @@
     private boolean loadedBottom;
 
     /**
-     * Counts getView calls made while adView is set, not list positions; it decides which bind
-     * receives the ad and when a new ad is wanted.
-     */
-    private int adCounter;
+     * List position of the row the ad was last placed in, or -1 while it has been placed nowhere
+     * since the ad view was set or the list was cleared.
+     */
+    private int adPosition = -1;
+
+    /**
+     * Counts how often the ad has moved into a row at a different position; rebinding the row
+     * that already holds it does not count.
+     */
+    private int adPlacements;
 
 	/**
-	 * Raised in getView on calls 96, 186, 276 and so on, and cleared by loadAd.
+	 * Raised in getView on the 4th, 7th, 10th placement and so on, and cleared by loadAd.
 	 */
 	private boolean adPending;
 	
@@ -167,6 +189,9 @@
      */
     public void destroyAd() {
         if (null != adView) {
+            // The destroyed ad must not stay inside a row that the list may still reuse.
+            releaseAd();
+            adPosition = -1;
             adView.destroy();
         }
     }
@@ -175,8 +200,17 @@
         return newItemCount;
     }
 
+    /**
+     * Takes a replaced ad out of its row and starts the placement count afresh for the new one.
+     */
     public void setAdView(AdView adView) {
+        if (this.adView != null && this.adView != adView) {
+            releaseAd();
+        }
         this.adView = adView;
+        adPosition = -1;
+        adPlacements = 0;
+        adPending = false;
     }
 
     public void setNewItemCount(int newItemCount) {
@@ -224,12 +258,15 @@
     }
 
     /**
-     * Empties the shared list, zeroes the new-item count and redraws; the loaded flags and
-     * adCounter keep their values.
+     * Empties the shared list, zeroes the new-item count and redraws; the ad is taken out of its
+     * row, so the next row to show it counts as a new placement. The loaded flags and the
+     * placement count keep their values.
      */
     public void clear() {
         statuses.clear();
         newItemCount = 0;
+        releaseAd();
+        adPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -276,6 +313,67 @@
 	 * 
 	 * @see android.widget.Adapter#getCount()
 	 */
+    /**
+     * Tells whether the row at this list position shows the ad: position 6 and every thirtieth
+     * position after it, that is 6, 36, 66 and so on.
+     */
+    static boolean isAdPosition(int position) {
+        return position >= AD_FIRST_POSITION
+                && (position - AD_FIRST_POSITION) % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Takes the ad out of whatever row holds it and hides that row's ad layout. Only the ad view
+     * is removed from the parent.
+     */
+    private void releaseAd() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup adParent = (ViewGroup) parent;
+            adParent.removeView(adView);
+            adParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the ad in this row, moving it from another row if needed. A move to a position other
+     * than the last one counts as a placement.
+     */
+    private void attachAd(StatusViewHolder holder, int location) {
+        if (adView.getParent() != holder.adLayout) {
+            // A view can have only one parent and addView throws if it already has one, so the
+            // ad leaves whatever row shows it first.
+            releaseAd();
+            holder.adLayout.addView(adView);
+        }
+        holder.adLayout.setVisibility(View.VISIBLE);
+        holder.adAttached = true;
+        if (location != adPosition) {
+            adPosition = location;
+            ++adPlacements;
+            // After the first three placements, every third one asks for a fresh ad: the 4th, 7th
+            // and 10th pass both tests, while the 1st fails the greater-than test.
+            if (adPlacements > AD_REFRESH_PLACEMENTS
+                    && (adPlacements % AD_REFRESH_PLACEMENTS) == 1) {
+                adPending = true;
+            }
+        }
+    }
+
+    /**
+     * Makes sure this row does not show the ad. Only this row's own layout is touched, so a row
+     * that held the ad earlier cannot take it away from the row that shows it now.
+     */
+    private void detachAd(StatusViewHolder holder) {
+        if (adView.getParent() == holder.adLayout) {
+            releaseAd();
+        }
+        holder.adAttached = false;
+    }
+
     @Override
     public int getCount() {
         return statuses.size();
@@ -333,38 +431,13 @@
         }
         
         if (adView != null) {
-            // This reused row held the ad and is about to show another tweet, so the ad's current
-            // parent is emptied and hidden before the ad can move.
-            if (holder.adAttached) {
-                // Assumes the ad's parent is a LinearLayout.
-                LinearLayout adParent = (LinearLayout) adView.getParent();
-                if (adParent != null) {
-                    adParent.removeAllViews();
-                    adParent.setVisibility(View.GONE);
-                }
-                holder.adAttached = false;
+            // The ad belongs to fixed list positions, not to whichever bind comes next, so this
+            // row either takes the ad because its position is an ad slot or makes sure it lacks it.
+            if (isAdPosition(location)) {
+                attachAd(holder, location);
+            } else {
+                detachAd(holder);
             }
-            // Places the ad on calls where adCounter % 30 == 6, that is on the 6th, 36th and 66th
-            // call and so on.
-            if ((adCounter % 30) == 6) {
-            	// After the first ninety calls, every third placement asks for a fresh ad: 96, 186
-            	// and 276 pass both tests, while 6 fails the > 90 test.
-            	if(adCounter>90 && ((adCounter % 90)==6)){
-            		adPending=true;
-            	}
-                // A view can have only one parent and addView throws if it already has one, so the
-                // ad is detached from whatever row shows it first.
-                LinearLayout adParent = (LinearLayout) adView.getParent();
-                if (adParent != null) {
-                    adParent.removeAllViews();
-                    adParent.setVisibility(View.GONE);
-                }
-
-                holder.adLayout.addView(adView);
-                holder.adLayout.setVisibility(View.VISIBLE);
-                holder.adAttached = true;
-            }
-            ++adCounter;
         }
         // Reads the font size from preferences on every bind, so a changed setting also reaches
         // reused rows.
